The submit response handler for the rice quality form spells out the same screen arrangements and the same one-button alert again and again, once per outcome. A comment even warns that a change to the scan layout has to be made in two methods. Adding or renaming one view means touching six lists, and missing one leaves the screen inconsistent after only some outcomes. Each arrangement, the alert set-up and the closing of the progress dialog should be stated once and used by every outcome. What the user sees, the texts, the order of steps and the button actions must stay exactly as they are.

The handler has two screen arrangements, and both are written out in full wherever they are needed. The form arrangement, with rice_quality_inspection_linearLayout visible and the six scan-related views gone, stands in four places: onFailure, the "205" branch, the branch for any other code, and the final branch for an unsuccessful or empty reply. The scan arrangement stands in two, showScanLayout and resetScanLayout. That makes six lists of seven visibility calls that have to agree by hand.

The alert is repeated in the same way. Four branches each load fonts/times.ttf, create a CustomAlert, call showAlertDialog with the server's status, look up both icons and hide one of them. The copies have already drifted in small ways: the "200" branch calls the icons yes and no, while the others call them imgInfo and imgClose, and the typeface variable is myTypeface1 in two places and myTypeface in the other two. None of that changes behaviour, but a reader has to compare the blocks to be sure of it.

The comment in resetScanLayout admits the cost, saying that a change to the scan layout has to be made in both methods for the two dialogs to leave the screen alike. The form arrangement has the same weakness across four places without any such warning. If an eighth view joins this screen and someone misses one list, the result is a screen that looks wrong only after, say, a transport failure, which is easy to overlook by hand.

So I want one private method per arrangement, showScanEntry and showForm, and I want every outcome to call one of them. I considered a single method with a boolean or two visibility parameters, since five of the seven views simply flip between the arrangements. But scanner_ll and note_tv are gone in both, so the flag would govern only some of the lines, and a call with a bare true tells the reader nothing. Two named methods side by side keep the difference easy to check.

Another option the code suggests is to have resetScanLayout call showScanLayout, because their bodies do the same thing. That would cure only the smaller half of the repetition. It would also tie one dialog's click action to another's, when what they really share is the layout. I keep both methods, each still dismissing its own dialog first, and have both use the shared layout method. The static entry points that the click listeners call are untouched.

For the alert, the awkward part is the click listener. The four branches use four different listener types: MultiTargetDialogClickListener with 27, DialogTargetClickListener with 21, DialogActionClickListener with 2 and DialogViewClickRouter with 2. Each takes the dialog in its constructor, so a shared method cannot be handed a finished listener before the dialog exists. Passing in a factory would solve that, but it is heavy for this class.

Instead, the shared method opens the alert, hides the icon whose id it is given, and returns the dialog. The branch then looks up the remaining icon and attaches its own listener exactly as it does today. The differences between outcomes stay visible in the branch: which icon survives, and which listener and number it gets. These numbers matter, because the listener classes use them to select the action, so I leave those lines alone.

Take a successful reply with code "205" and status "Please sign in again". Under the present lines the seven views are set to the form arrangement, the alert opens with that text, the yes icon is hidden and the no icon gets the listener with 21. Under the new lines showForm sets the same seven values, showStatusAlert opens the alert with the same text and hides R.id.yes, and the no icon gets the same listener with 21. That number leads to the login action, as before.

Take code "200" with status "Submitted" next. This is the one outcome that must not switch the layout when the reply arrives, so I have to resist calling a layout method there for symmetry. Today the camera is stopped, the alert opens, the no icon is hidden and the yes icon gets the listener with 27. Afterwards the same happens with R.id.no passed as the icon to hide. The screen behind the alert stays as it is until the tap, which then reaches showScanLayout.

Order needs care in onFailure. There the layout is switched before the progress dialog is closed, and a comment explains that the form is then what sits behind the failure alert. In onResponse the progress dialog is closed first, before any branch. Both places use the same three-part condition, so I move it into closeProgressDialog, but I keep each call where its block stands today. Folding the dismissal into showForm would be shorter still, but it would hide this ordering and would leave the "200" path needing a separate call anyway.

The condition itself moves over unchanged: nothing is dismissed when the activity is finishing, when progressDialog is null, or when it is not showing. The note explaining those checks moves with it, so it now covers both uses and not just the failure path.

One internal order does shift slightly. Today both icons are looked up before either is hidden; afterwards the unwanted icon is looked up and hidden first, and the remaining one is found after the method returns. All of this runs in one pass before any tap can be handled, so there is nothing for the user to notice. The status check in the last two branches stays in the branches, because the final one has to test the body for null first and both need to fall back to the generic failure message.

Comments need attention because several describe the repetition. The warning in resetScanLayout becomes untrue once the layout lives in one place, so it goes. The description of the seven views moves to the method that now sets them, and the remark about loading the font moves to the shared alert method. The comment in the "200" branch about not switching the layout stays in substance, since it is the main thing that could surprise the next reader.

A test should pin the visibility of all seven views after each outcome: transport failure, "205", another code such as "201", and an unsuccessful reply should all end in the form arrangement, while "200" should leave the views alone until the tap. It should also check which icon is hidden for each alert and that both scan dialogs leave identical visibilities. Finally, it should check that the progress dialog is dismissed only when it is showing and the activity is not finishing. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -69,9 +69,32 @@
      */
     private void showScanLayout(Dialog dialog, View view) {
         dialog.dismiss();
-        // Shows the four scan entry views and hides the scanner, the note and the form. For five
-        // of the seven views this is the reverse of the failure layout; scanner_ll and note_tv are
-        // hidden in both.
+        showScanEntry();
+    }
+
+    private void openLoginActivity(Dialog dialog, View view) {
+        dialog.dismiss();
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing LoginActivity
+        // and brings it forward. This method does not finish the current activity itself, so with
+        // no login instance in the task the current activity stays beneath the new one.
+        Intent callloginactivity = new Intent(activity, LoginActivity.class);
+        callloginactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(callloginactivity);
+    }
+
+    /**
+     * Same layout reset as showScanLayout, run from a different dialog.
+     */
+    private void resetScanLayout(Dialog dialog, View view) {
+        dialog.dismiss();
+        showScanEntry();
+    }
+
+    /**
+     * Shows the four scan entry views and hides the scanner, the note and the form. For five of
+     * the seven views this is the reverse of showForm; scanner_ll and note_tv are hidden in both.
+     */
+    private void showScanEntry() {
         activity.scan_linearLayout.setVisibility(View.VISIBLE);
         activity.scan_ll.setVisibility(View.VISIBLE);
         activity.or_tv.setVisibility(View.VISIBLE);
@@ -81,45 +104,11 @@
         activity.rice_quality_inspection_linearLayout.setVisibility(View.GONE);
     }
 
-    private void openLoginActivity(Dialog dialog, View view) {
-        dialog.dismiss();
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing LoginActivity
-        // and brings it forward. This method does not finish the current activity itself, so with
-        // no login instance in the task the current activity stays beneath the new one.
-        Intent callloginactivity = new Intent(activity, LoginActivity.class);
-        callloginactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(callloginactivity);
-    }
-
-    /**
-     * Same layout reset as showScanLayout, run from a different dialog.
-     */
-    private void resetScanLayout(Dialog dialog, View view) {
-        // Repeats showScanLayout step for step. A change to the scan layout has to be made in both
-        // methods for the two dialogs to leave the screen alike.
-        dialog.dismiss();
-        activity.scan_linearLayout.setVisibility(View.VISIBLE);
-        activity.scan_ll.setVisibility(View.VISIBLE);
-        activity.or_tv.setVisibility(View.VISIBLE);
-        activity.qr_code_count_ll.setVisibility(View.VISIBLE);
-        activity.scanner_ll.setVisibility(View.GONE);
-        activity.note_tv.setVisibility(View.GONE);
-        activity.rice_quality_inspection_linearLayout.setVisibility(View.GONE);
-
-    }
-
-    private static void dismissOnly(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Transport failure keeps the form layout showing and the scan controls hidden, then shows the
-     * generic failure message.
-     */
-    @Override
-    public void onFailure(Call<CommonResponse> call, Throwable t) {
-        // The layout is switched before the progress dialog closes and the failure message
-        // appears, so the form is what sits behind the alert.
+    /**
+     * Shows the form and hides the six scan-related views. Every outcome except "200" uses this
+     * arrangement.
+     */
+    private void showForm() {
         activity.scan_linearLayout.setVisibility(View.GONE);
         activity.scan_ll.setVisibility(View.GONE);
         activity.or_tv.setVisibility(View.GONE);
@@ -127,12 +116,48 @@
         activity.scanner_ll.setVisibility(View.GONE);
         activity.note_tv.setVisibility(View.GONE);
         activity.rice_quality_inspection_linearLayout.setVisibility(View.VISIBLE);
-        // isFinishing skips the dismiss on an activity that is going away. The null and isShowing
-        // checks turn the call into a no-op when no progress dialog exists or it is already
-        // closed.
+    }
+
+    /**
+     * Closes the activity's progress dialog. isFinishing skips the dismiss on an activity that is
+     * going away. The null and isShowing checks turn the call into a no-op when no progress dialog
+     * exists or it is already closed.
+     */
+    private void closeProgressDialog() {
         if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the alert with the server's status text and hides one of its two icons, given by id.
+     * The caller attaches the listener to the remaining icon, because each outcome has its own
+     * listener type and that listener needs the dialog returned here.
+     */
+    private Dialog showStatusAlert(String status, int hiddenIconId) {
+        // The font is loaded from assets each time an alert is opened.
+        Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        Dialog dialog = alert.showAlertDialog(activity, myTypeface, status);
+        ImageView hiddenIcon = dialog.findViewById(hiddenIconId);
+        hiddenIcon.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    private static void dismissOnly(Dialog dialog, View view) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Transport failure keeps the form layout showing and the scan controls hidden, then shows the
+     * generic failure message.
+     */
+    @Override
+    public void onFailure(Call<CommonResponse> call, Throwable t) {
+        // The layout is switched before the progress dialog closes and the failure message
+        // appears, so the form is what sits behind the alert.
+        showForm();
+        closeProgressDialog();
         activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
     }
 
@@ -140,9 +165,7 @@
     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
         // Closed before any branch, so every outcome, including those that open a new alert,
         // starts with the progress dialog gone.
-        if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        closeProgressDialog();
         // Both conditions are needed. A 2xx reply with no body, or any non-2xx reply, goes to the
         // final branch, which checks the body again.
         if (response.isSuccessful() && response.body() != null) {
@@ -154,58 +177,28 @@
                 // On success the status is shown with only the yes icon. That icon's handler
                 // decides where the screen goes next.
                 activity.stopCamera();
-                // The font is loaded from assets on each response and handed to CustomAlert
-                // together with the server's status text.
-                Typeface myTypeface1 = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                Dialog dialog = alert.showAlertDialog(activity,
-                        myTypeface1, response.body().getStatus());
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView no = dialog.findViewById(R.id.no);
                 // Unlike every other outcome, this path does not switch the layout here, so the
                 // screen stays as it was until the yes icon is tapped.
-                no.setVisibility(View.GONE);
+                Dialog dialog = showStatusAlert(response.body().getStatus(), R.id.no);
+                ImageView yes = dialog.findViewById(R.id.yes);
                 yes.setOnClickListener(new MultiTargetDialogClickListener(this, dialog, 27));
             } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
                 // Code 205 keeps the form visible and shows the server status.
-                activity.scan_linearLayout.setVisibility(View.GONE);
-                activity.scan_ll.setVisibility(View.GONE);
-                activity.or_tv.setVisibility(View.GONE);
-                activity.qr_code_count_ll.setVisibility(View.GONE);
-                activity.scanner_ll.setVisibility(View.GONE);
-                activity.note_tv.setVisibility(View.GONE);
-                activity.rice_quality_inspection_linearLayout.setVisibility(View.VISIBLE);
-                Typeface myTypeface1 = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                Dialog dialog = alert.showAlertDialog(activity,
-                        myTypeface1, response.body().getStatus());
-                ImageView imgInfo = dialog.findViewById(R.id.yes);
+                showForm();
+                Dialog dialog = showStatusAlert(response.body().getStatus(), R.id.yes);
                 ImageView imgClose = dialog.findViewById(R.id.no);
                 // With the yes icon hidden, the no icon is the only button. Its listener receives
                 // this callback and the alert.
-                imgInfo.setVisibility(View.GONE);
                 imgClose.setOnClickListener(new DialogTargetClickListener(this, dialog, 21));
             } else {
                 // Other codes show the server status, or the generic failure text when the status
                 // is null or empty.
-                activity.scan_linearLayout.setVisibility(View.GONE);
                 // Reached for any code other than "200" or "205", for example "201", or "200 "
                 // with a trailing space, because equalsIgnoreCase compares the whole string.
-                activity.scan_ll.setVisibility(View.GONE);
-                activity.or_tv.setVisibility(View.GONE);
-                activity.qr_code_count_ll.setVisibility(View.GONE);
-                activity.scanner_ll.setVisibility(View.GONE);
-                activity.note_tv.setVisibility(View.GONE);
-                activity.rice_quality_inspection_linearLayout.setVisibility(View.VISIBLE);
+                showForm();
                 if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
-                    Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(),
-                            "fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    Dialog dialog = alert.showAlertDialog(activity,
-                            myTypeface, response.body().getStatus());
-                    ImageView imgInfo = dialog.findViewById(R.id.yes);
+                    Dialog dialog = showStatusAlert(response.body().getStatus(), R.id.yes);
                     ImageView imgClose = dialog.findViewById(R.id.no);
-                    imgInfo.setVisibility(View.GONE);
                     // The listener type here differs from the one in the "205" branch, though both
                     // receive this callback and the alert.
                     imgClose.setOnClickListener(new DialogActionClickListener(this, dialog, 2));
@@ -216,24 +209,12 @@
         } else {
             // On an HTTP error the body may be null, so it is checked again before reading the
             // status.
-            activity.scan_linearLayout.setVisibility(View.GONE);
-            activity.scan_ll.setVisibility(View.GONE);
-            activity.or_tv.setVisibility(View.GONE);
-            activity.qr_code_count_ll.setVisibility(View.GONE);
-            activity.scanner_ll.setVisibility(View.GONE);
-            activity.note_tv.setVisibility(View.GONE);
-            activity.rice_quality_inspection_linearLayout.setVisibility(View.VISIBLE);
+            showForm();
             // The body is read only when present. An HTTP 500 with no body shows the generic
             // failure text, while one whose body carries a non-blank status shows that status.
             if (response.body() != null && response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
-                Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(),
-                        "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                Dialog dialog = alert.showAlertDialog(activity,
-                        myTypeface, response.body().getStatus());
-                ImageView imgInfo = dialog.findViewById(R.id.yes);
+                Dialog dialog = showStatusAlert(response.body().getStatus(), R.id.yes);
                 ImageView imgClose = dialog.findViewById(R.id.no);
-                imgInfo.setVisibility(View.GONE);
                 // Unlike the other alerts, this listener receives only the dialog, not this
                 // callback.
                 imgClose.setOnClickListener(new DialogViewClickRouter(dialog, 2));
